Job run log entries can fail to save when the success or error text is long. Exception text and stack details often run past the 1024-character message columns, and the whole log row is then lost. Long message text should be shortened to fit those columns when it is set, so the run is still recorded. Shorter text and null must stay exactly as they are.

This class holds one run of a scheduled job, and two of its fields take free text: successmsg and errormsg. The setters store whatever they are given unchanged. The column metadata, however, declares both as VARCHAR2(1024) with a length of 1024. Error text from a failing job is usually an exception message, sometimes with a cause chain, and that can easily exceed this width. A value that is too long then goes unchanged into toMap and on to the insert, which probably fails. The row that should record the failure is therefore the one that is lost.

The fix belongs in the two message setters, because every path into those fields passes through them. No constructor touches the messages. Trimming inside toMap would leave the getters returning text the table cannot hold. Trimming in each caller would spread the rule across every job that writes a log entry. I add a private constant for the 1024-character width next to the fields, and a small private static helper that shortens a message to that width. Both setters call the helper. I leave the literal 1024 in getMetadata as it is, so nothing about the metadata or the stored format changes. The constant's comment says it must match getMetadata.

On edge cases: null and anything of 1024 characters or fewer pass through untouched, so existing callers see no difference for normal text. When the cut falls right after a high surrogate, the helper steps back one character, so the stored string never ends in half of a pair. That case yields 1023 characters instead of 1024. The limit counts Java chars, which matches the length in the metadata. Whether the database column uses character or byte semantics still has to be checked. With byte semantics, multi-byte text such as Chinese error messages could still overflow, and that would need a lower limit.

For example, an errormsg of 3000 'x' characters is stored today at full length, and toMap hands all 3000 on. With the change, getErrormsg and toMap both return the first 1024 characters. A successmsg of 1025 characters whose character at index 1023 is a high surrogate is cut to 1023 characters, ending before that surrogate. A 20-character message and null come back exactly as given, before and after the change.

A test should set both messages to null, to exactly 1024 characters, and to 1025 characters, and check the lengths returned by the getters and by toMap. It should also cover the surrogate boundary and confirm that the last character kept is not a high surrogate. The other seven fields are not affected and need nothing new.

@@ -53,6 +53,10 @@
      * 任务执行错误信息
      */
     private String errormsg;
+    /**
+     * Column width of successmsg and errormsg; must match the length given in getMetadata.
+     */
+    private static final int MSG_MAX_LENGTH = 1024;
 
     public Qrtz_job_msgsDomain() {
     }
@@ -149,20 +153,39 @@
         return this.issuccess;
     }
 
+    /**
+     * Text longer than the 1024-character column is cut to fit; shorter text and null are kept.
+     */
     public void setSuccessmsg(String p_successmsg) {
-        this.successmsg= p_successmsg;
+        this.successmsg= fitMsg(p_successmsg);
     }
 
     public String getSuccessmsg() {
         return this.successmsg;
     }
 
+    /**
+     * Text longer than the 1024-character column is cut to fit; shorter text and null are kept.
+     */
     public void setErrormsg(String p_errormsg) {
-        this.errormsg= p_errormsg;
+        this.errormsg= fitMsg(p_errormsg);
     }
 
     public String getErrormsg() {
         return this.errormsg;
+    }
+
+    /**
+     * Cuts a message down to MSG_MAX_LENGTH characters so that it fits its column; null and
+     * shorter values are returned unchanged. A surrogate pair is never split at the cut.
+     */
+    private static String fitMsg(String msg) {
+        if (msg == null || msg.length() <= MSG_MAX_LENGTH)
+            return msg;
+        int end = MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return msg.substring(0, end);
     }
 
     /**
